The tests cover installing packs and removing packs, but never in the same test. Uninstall and repair only ever see folders made by hand (A, B), never a pack the screen actually downloaded. Nothing checks that:

- installing the same pack twice leaves a single folder;
- several ticked rows are all removed while unticked ones survive;
- clearing a tick protects a pack;
- a pack can be downloaded again after it was uninstalled or after a repair.

I want the tests to follow a pack from download through uninstall or repair and back, so that breakage between these features is caught.

Today the file tests the two halves of the pack lifecycle separately. browsesAndInstallsPack and version015InstallsTheFolderHoldingResourcesJson download zips and then count what lands in resource_packs. uninstallsTickedPacksAndRepairs and uninstallWithNothingInstalledOrTicked instead create A/pack_manifest.json, and in the first also B/pack_manifest.json, with FileUtils.touch. Only then do they drive the uninstall and repair dialogs.

So nothing proves that the uninstall dialog lists what the downloader wrote, under the name it wrote it. From browsesAndInstallsPack I know that Pixel Art extracts into PixelPack, not a folder named after its list label. From the 0.15 test I know that Sand ends up as SandPack while Dune keeps its own name. Those are exactly the names a user would expect to see and tick in the uninstall list. No test connects the two.

The existing uninstall test also reaches into the dialog in an ad hoc way. It takes the latest AlertDialog, unwraps shadowOf(d).getView() twice to get the rows, and then spins an inline loop. That loop calls Host.settle until ShadowToast reports "Mod(s) deleted!" or 10000 ms pass. Any new uninstall case would have to copy all of that.

Before adding cases, I therefore pull those steps into helpers next to features(Packs):
- awaitToast(String) holds the same loop with the same 10 second limit, keyed on the given text.
- uninstallRows(Packs) clicks "Uninstall Texture" through features and returns the row group, unwrapped the same way as today.
- row(ViewGroup, String) finds a row by its text, or throws an AssertionError naming the missing folder.
- deleteTicked() presses the negative button and waits for "Mod(s) deleted!".

I keep the unwrapping exactly as the current test does it rather than inventing a new lookup. That structure is the one thing the existing assertions already vouch for. I also considered matching rows by text through Host.button, like list entries. The current test reads row text via a TextView cast instead, so I stay with that.

uninstallsTickedPacksAndRepairs then uses the helpers, and it gains checks rather than losing any. It now asserts two rows before ticking, and it asserts the "Mod(s) deleted!" toast after deleteTicked instead of only waiting for it. Its final checks stay: one entry left, and the ticked folder gone. With A and B present, the row count is 2 and packs.list().length drops from 2 to 1, just as before.

uninstallWithNothingInstalledOrTicked gets a similar tightening. When A is the only pack, the dialog must show exactly one row whose text is "A". Pressing delete with nothing ticked must still give "No mods selected!" and leave A/pack_manifest.json in place, not just the A folder.

The new cases follow real downloads. reinstallingPackKeepsOneFolder installs Pixel Art twice from the 1.0.0 screen. Afterwards packs.list().length must still be 1, with PixelPack's manifest and terrain.txt present and the downloaded toast shown. This mirrors what the 0.15 test already demands of Sand.

uninstallListsPacksOfTheOlderLayout installs Sand and Dune on 0.15.x and collects the row texts into a set. That set must equal {SandPack, Dune}. I compare sets because I do not know the order in which the dialog lists folders, and the test should not depend on it. This needs Arrays, HashSet and Set from java.util as new imports.

uninstallsPackInstalledFromList downloads Pixel Art and expects a single row reading "PixelPack". It ticks that row, deletes, and expects resource_packs to be empty. It then opens the uninstall dialog again and expects "You don't have any installed texturepacks!". Today that toast is only checked when the folder does not exist yet. After an uninstall the folder exists but is empty, and a user should get the same answer. I am deliberately pinning that case down.

uninstallsEveryTickedPack creates A, B and C and ticks the first and last rows. Only the middle row's folder may survive, so the count goes from 3 to 1.

untickedRowIsNotDeleted clicks the single row twice and then presses delete. It expects "No mods selected!" and the pack intact. That shows a cleared tick really protects the pack.

uninstallKeepsOtherPacksAndAllowsReinstall mixes a hand-made A with a downloaded Pixel Art. It removes PixelPack by name, checks that A survives, and downloads Pixel Art again, after which there must be two entries.

repairThenReinstall downloads Pixel Art, runs "Repair MCPE" and checks for "Repair complete!" and an empty resource_packs. It then downloads again into a fresh PixelPack. The existing repair assertion, packs.list().length of 0, already shows that repair leaves the folder itself in place. The second download is the part that was missing.

There is one trap in awaitToast. It stops as soon as the latest toast matches, so two deletions in a row would make the second wait return at once. In every new test a different toast, such as the download toast or "No mods selected!", comes between deletions, or there is only one deletion. The comment in uninstallKeepsOtherPacksAndAllowsReinstall notes why its reinstall is safe. For the same reason I do not use deleteTicked in the no-selection case; it presses the button and settles once.

installsZipPickedOnDevice also gets an exact count. Beyond PixelPack existing and temp being gone, resource_packs must hold exactly one entry, so no other leftover can hide there either.

Finally, the class comment mentions uninstall and repair. I extend it to say that packs are also followed from download through removal and back, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the texture pack screens: the version selector, browsing, previewing and
  * installing packs, launcher hand-off, the offline cache, the network and password gates,
- * uninstall and repair, and settings. Each test starts activities through Host, clicks views found
+ * uninstall and repair (including packs downloaded, removed and downloaded again in one test),
+ * and settings. Each test starts activities through Host, clicks views found
  * by their text, settles pending work, then checks files under external storage, shared
  * preferences, toasts, dialogs and the intents that were started. Pack lists, images and zips come
  * over the network, and the assertions rely on the pack names that content provides. A @Before
@@ -44,6 +45,9 @@
 import com.daltato.mcpeaioml.ViewImage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -223,6 +227,20 @@
 	}
 
 	@Test
+	public void reinstallingPackKeepsOneFolder() {
+		Packs p = open("1.0.0");
+		install(p, "Pixel Art");
+		assertTrue(new File(packs, "PixelPack/pack_manifest.json").exists());
+		// Downloading the same pack again, from a freshly opened screen, must reuse PixelPack
+		// rather than add a second folder next to it.
+		install(open("1.0.0"), "Pixel Art");
+		assertTrue(new File(packs, "PixelPack/pack_manifest.json").exists());
+		assertTrue(new File(packs, "PixelPack/textures/terrain.txt").exists());
+		assertEquals(1, packs.list().length);
+		assertEquals("Texturepack downloaded! Apply it in MCPE settings!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void chosenLauncherGetsTheDownloadedZip() throws Exception {
 		app.getSharedPreferences("TextureSettings", 0).edit().putBoolean("blocklauncher", true).commit();
 		// With this marker file present, the intent must target the launcher package ending in
@@ -267,6 +285,20 @@
 	}
 
 	@Test
+	public void uninstallListsPacksOfTheOlderLayout() {
+		Packs p = open("0.15.x");
+		install(p, "Sand");
+		install(p, "Dune");
+		ViewGroup rows = uninstallRows(p);
+		Set<String> names = new HashSet<>();
+		for (int n = 0; n < rows.getChildCount(); n++)
+			names.add(((TextView) rows.getChildAt(n)).getText().toString());
+		// The rows name the extracted folders, so Sand is offered as SandPack; the order of the
+		// rows is not part of the check.
+		assertEquals(new HashSet<>(Arrays.asList("SandPack", "Dune")), names);
+	}
+
+	@Test
 	public void missingPackShowsNotFoundAndFailsDownload() {
 		Packs p = open("0.16.x");
 		click(p.findViewById(R.id.layout), "Ghost");
@@ -319,6 +351,57 @@
 		p.findViewById(R.id.button4).performClick();
 		Host.settle();
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Deletion finishes later, so this keeps settling until the latest toast reads the given text
+	 * or 10 seconds pass. It returns at once if that toast is already the latest, so a different
+	 * toast must come between two waits for the same text.
+	 */
+	static void awaitToast(String text) {
+		for (long end = System.currentTimeMillis() + 10000; !text.equals(ShadowToast.getTextOfLatestToast())
+				&& System.currentTimeMillis() < end;)
+			Host.settle();
+	}
+
+	/**
+	 * Opens "Uninstall Texture" from the features dialog and returns the group whose children are
+	 * the rows, one per installed pack; each row's text is the pack's folder name.
+	 */
+	ViewGroup uninstallRows(Packs p) {
+		click(features(p), "Uninstall Texture");
+		return (ViewGroup) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+	}
+
+	/** Finds the uninstall row whose text is the given folder name, failing the test if none is. */
+	static View row(ViewGroup rows, String name) {
+		for (int n = 0; n < rows.getChildCount(); n++)
+			if (((TextView) rows.getChildAt(n)).getText().toString().equals(name))
+				return rows.getChildAt(n);
+		throw new AssertionError("No uninstall row for " + name);
+	}
+
+	/** Presses the uninstall dialog's negative (delete) button and waits for "Mod(s) deleted!". */
+	void deleteTicked() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		awaitToast("Mod(s) deleted!");
+	}
+
+	@Test
+	public void repairThenReinstall() {
+		Packs p = open("1.0.0");
+		install(p, "Pixel Art");
+		click(features(p), "Repair MCPE");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertEquals("Repair complete!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, packs.list().length);
+		// Repair must leave resource_packs usable: the same pack downloads again into a fresh
+		// folder.
+		install(p, "Pixel Art");
+		assertTrue(new File(packs, "PixelPack/pack_manifest.json").exists());
+		assertEquals(1, packs.list().length);
+		assertEquals("Texturepack downloaded! Apply it in MCPE settings!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -352,6 +435,8 @@
 		assertTrue(new File(packs, "PixelPack/pack_manifest.json").exists());
 		// The temp folder used while extracting must be removed afterwards.
 		assertFalse(new File(packs, "temp").exists());
+		// PixelPack is the only entry, so nothing else from the picked zip was left behind.
+		assertEquals(1, packs.list().length);
 	}
 
 	@Test
@@ -361,19 +446,13 @@
 		File list = new File(sd, "games/com.mojang/minecraftpe/resource_packs.txt");
 		FileUtils.touch(list);
 		Packs p = open("1.0.0");
-		click(features(p), "Uninstall Texture");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog view wraps a group whose children are the rows; ticking the first row marks
-		// that pack for deletion.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
+		// One row per installed pack; ticking the first row marks that pack for deletion.
+		ViewGroup rows = uninstallRows(p);
+		assertEquals(2, rows.getChildCount());
 		String ticked = ((TextView) rows.getChildAt(0)).getText().toString();
 		rows.getChildAt(0).performClick();
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Deletion finishes later, so the test keeps settling until the "Mod(s) deleted!" toast
-		// appears or 10 seconds pass.
-		for (long end = System.currentTimeMillis() + 10000; !"Mod(s) deleted!".equals(ShadowToast.getTextOfLatestToast())
-				&& System.currentTimeMillis() < end;)
-			Host.settle();
+		deleteTicked();
+		assertEquals("Mod(s) deleted!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, packs.list().length);
 		assertFalse(new File(packs, ticked).exists());
 
@@ -392,17 +471,88 @@
 		click(features(p), "Uninstall Texture");
 		assertEquals("You don't have any installed texturepacks!", ShadowToast.getTextOfLatestToast());
 		FileUtils.touch(new File(packs, "A/pack_manifest.json"));
-		click(features(p), "Uninstall Texture");
+		ViewGroup rows = uninstallRows(p);
+		// The single installed pack is offered as one row named after its folder.
+		assertEquals(1, rows.getChildCount());
+		assertEquals("A", ((TextView) rows.getChildAt(0)).getText().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.settle();
 		assertEquals("No mods selected!", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(packs, "A").exists());
+		assertTrue(new File(packs, "A/pack_manifest.json").exists());
 		FileUtils.deleteDirectory(packs);
 		// A plain file in place of the folder makes File.list return null, which must produce the
 		// "Unable to read" toast.
 		FileUtils.touch(packs);
 		click(features(p), "Uninstall Texture");
 		assertEquals("Unable to read resources directory. Try selecting 'Repair MCPE' and try again!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uninstallsPackInstalledFromList() {
+		Packs p = open("1.0.0");
+		install(p, "Pixel Art");
+		ViewGroup rows = uninstallRows(p);
+		// The downloaded pack is listed under its folder name, not its list label.
+		assertEquals(1, rows.getChildCount());
+		row(rows, "PixelPack").performClick();
+		deleteTicked();
+		assertEquals("Mod(s) deleted!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, packs.list().length);
+		// With the only pack removed, the now empty folder counts as nothing installed.
+		click(features(p), "Uninstall Texture");
+		assertEquals("You don't have any installed texturepacks!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uninstallsEveryTickedPack() throws Exception {
+		FileUtils.touch(new File(packs, "A/pack_manifest.json"));
+		FileUtils.touch(new File(packs, "B/pack_manifest.json"));
+		FileUtils.touch(new File(packs, "C/pack_manifest.json"));
+		Packs p = open("1.0.0");
+		ViewGroup rows = uninstallRows(p);
+		assertEquals(3, rows.getChildCount());
+		// The first and last rows are ticked and the middle one is left, so only the middle row's
+		// folder may survive.
+		String kept = ((TextView) rows.getChildAt(1)).getText().toString();
+		rows.getChildAt(0).performClick();
+		rows.getChildAt(2).performClick();
+		deleteTicked();
+		assertEquals(1, packs.list().length);
+		assertTrue(new File(packs, kept + "/pack_manifest.json").exists());
+	}
+
+	@Test
+	public void untickedRowIsNotDeleted() throws Exception {
+		FileUtils.touch(new File(packs, "A/pack_manifest.json"));
+		Packs p = open("1.0.0");
+		View a = row(uninstallRows(p), "A");
+		// A second click clears the tick, so nothing is selected when delete is pressed.
+		a.performClick();
+		a.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertEquals("No mods selected!", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(packs, "A/pack_manifest.json").exists());
+		assertEquals(1, packs.list().length);
+	}
+
+	@Test
+	public void uninstallKeepsOtherPacksAndAllowsReinstall() throws Exception {
+		FileUtils.touch(new File(packs, "A/pack_manifest.json"));
+		Packs p = open("1.0.0");
+		install(p, "Pixel Art");
+		assertEquals(2, packs.list().length);
+		row(uninstallRows(p), "PixelPack").performClick();
+		deleteTicked();
+		assertFalse(new File(packs, "PixelPack").exists());
+		assertTrue(new File(packs, "A/pack_manifest.json").exists());
+		// The download toast replaces the deletion toast, so the removed pack installs again as if
+		// it had never been there.
+		install(p, "Pixel Art");
+		assertEquals("Texturepack downloaded! Apply it in MCPE settings!", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(packs, "PixelPack/textures/terrain.txt").exists());
+		assertEquals(2, packs.list().length);
 	}
 
 	@Test
